The gender picker only knows the gender it was constructed with. Once a row is tapped, the dialog itself does not record the new choice, and a caller cannot ask it what is selected. A caller that keeps one picker around and shows it again, or whose user data changes while the picker exists, cannot tell it about a new value. The picker should be able to report its current gender, accept a new one at any time with the ticks following immediately once the view exists, and remember the row the user tapped.

Today the dialog holds the gender in a private field that is set once in the constructor. In initView it looks up the two rows and the two tick images as local variables. It then shows the male tick for "1", hides both for an empty value, and shows the female tick for anything else. Each row's click handler moves the tick, dismisses the dialog and passes "1" or "2" to the inherited listener. The comment in the male handler says outright that the gender field is not updated and that the caller keeps track of the new value.

That leaves two gaps. The field and the real selection drift apart after the first tap, because the tick images move but the field does not. Nothing outside the class can read the field or change it. The only way to give the picker a different starting value is to build a new dialog. onCreate, and so the tick logic, runs only once per dialog instance. A reused instance therefore cannot be brought in line with fresh user data. The caller currently builds a dialog from the user info it holds, and that must keep working.

I want a public setter and getter for the gender, in the same "1"/"2" terms the field's Javadoc already uses. The tap handlers should also write their value into the field before dismissing. To refresh the ticks from outside initView, the two ImageViews have to outlive that method. So I promote ivMen and ivWomen to fields and move the tick logic into a private helper. initView calls the helper once after the lookups, and the setter calls it too. The rows can stay local because only their click handlers need them.

I could re-run the tick logic in onStart instead, so every show re-reads the field. That would still need the views as fields and a setter, and it spreads the logic over another lifecycle hook. Refreshing right inside the setter is more direct. It also covers a value set while the dialog is on screen.

The helper keeps the existing rules exactly. An empty or null gender hides both ticks, "1" ticks the male row, and any other non-empty value ticks the female row. The comment describing this moves with the code onto the helper. The male handler's comment becomes false, so I rewrite it to say the tapped value becomes the current gender before dismissal and that the listener runs afterwards. The order of dismiss and the listener call stays as it is, and so do the values "1" and "2" passed to the listener.

The main edge case is calling the setter before the dialog has been created. At that point ivMen and ivWomen are still null, because findViewById has not run. The setter then only stores the value, and initView picks it up when onCreate runs. This check follows the dialog's lifecycle rather than guarding against bad input, so the setter refreshes only when both views exist. The getter simply returns the field. It gives the constructor value until a tap or a setter call replaces it.

Some examples. Under the present code, building the dialog with "1", tapping the female row and reading the field would still give "1" while the female tick shows. Under the new code the same sequence gives "2" from getGender, with the female tick visible. Building with "" shows no ticks today and still does. Calling setGender("1") on that instance after it has been shown now reveals the male tick and hides the female one at once. Before, there was no way to do that. A value such as "0" still ticks the female row both before and after the change.

A test should pin down a few things. A tap updates getGender to "1" or "2". setGender before show takes effect when the dialog is created, and setGender after show flips the tick visibility right away. The listener still receives the tapped row and its value after dismissal. Existing uses keep compiling: the constructor signature is unchanged, and the profile test still gets the dialog from the shadow as before.

@@ -23,6 +23,12 @@
      */
     private String gender;
 
+    /**
+     * 男性、女性选中标记
+     */
+    private ImageView ivMen;
+    private ImageView ivWomen;
+
     public SexSelectDialog(Context context, String gender) {
         super(context);
         this.gender = gender;
@@ -37,12 +43,59 @@
 
     private void initView() {
         RelativeLayout rlMen = findViewById(R.id.rl_men);
-        ImageView ivMen = findViewById(R.id.iv_men);
+        ivMen = findViewById(R.id.iv_men);
         RelativeLayout rlWomen = findViewById(R.id.rl_women);
-        ImageView ivWomen = findViewById(R.id.iv_women);
+        ivWomen = findViewById(R.id.iv_women);
+        updateTicks();
 
-        // With no stored gender both ticks are hidden, while any non-empty value other than "1",
-        // such as "2" or "0", falls to the else branch and ticks the female row.
+        rlMen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivMen.setVisibility(View.VISIBLE);
+                ivWomen.setVisibility(View.GONE);
+                // The tapped value becomes the dialog's current gender before it is dismissed,
+                // so getGender() reflects it; the listener runs after the dismissal.
+                gender = "1";
+                dismiss();
+                if (onClickDialogOrFragmentViewListener != null) {
+                    onClickDialogOrFragmentViewListener.onClickView(rlMen, "1");
+                }
+            }
+        });
+        rlWomen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivMen.setVisibility(View.GONE);
+                ivWomen.setVisibility(View.VISIBLE);
+                gender = "2";
+                dismiss();
+                if (onClickDialogOrFragmentViewListener != null) {
+                    onClickDialogOrFragmentViewListener.onClickView(rlWomen, "2");
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置当前性别(1 为男性，2 为女性)，界面已创建时立即刷新选中标记
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        if (ivMen != null && ivWomen != null) {
+            updateTicks();
+        }
+    }
+
+    /**
+     * 获取当前性别(1 为男性，2 为女性)
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    // With no stored gender both ticks are hidden, while any non-empty value other than "1",
+    // such as "2" or "0", falls to the else branch and ticks the female row.
+    private void updateTicks() {
         if (TextUtils.isEmpty(gender)) {
             ivMen.setVisibility(View.GONE);
             ivWomen.setVisibility(View.GONE);
@@ -56,30 +109,5 @@
                 ivWomen.setVisibility(View.VISIBLE);
             }
         }
-
-        rlMen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivMen.setVisibility(View.VISIBLE);
-                ivWomen.setVisibility(View.GONE);
-                // The dialog is dismissed before the listener runs, and the gender field is not
-                // updated, so the caller keeps track of the new value.
-                dismiss();
-                if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(rlMen, "1");
-                }
-            }
-        });
-        rlWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivMen.setVisibility(View.GONE);
-                ivWomen.setVisibility(View.VISIBLE);
-                dismiss();
-                if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(rlWomen, "2");
-                }
-            }
-        });
     }
 }
